Whenever the level's puzzle list is delivered again, the level grid treats every puzzle as changed and redraws all the cells on screen, even if only one puzzle has moved on. The grid is never told which puzzle is different, so the one cell that matters cannot be picked out or animated. We want a new list to touch only the cells whose number, progress or colour really differs, including when the same puzzle objects come back with new values. What each cell shows and opens must stay as it is; a short animation on cells that change or appear is welcome.

The observer assigns the new list to `adapter.puzzles` and then calls `notifyDataSetChanged()`, with a comment saying that every cell is rebound. That call carries no information. The `RecyclerView` has to assume that any position may hold anything, so each cell on screen goes through `onBindViewHolder` again: two texts, a tint on a mutated background and a fresh click listener. It also rules out item animations that follow a particular puzzle, since nothing says which one changed.

The usual reason for a second list is probably that the player comes back from a puzzle, and then one entry differs and the rest are the same. So the cost and the lost detail fall on the commonest case. The adapter holds both the list it had and the list it gets, which makes it the natural place to work out the difference. `DiffUtil` is in the recyclerview library that is already imported here, so no new dependency is needed.

The obvious version compares old and new `Puzzle` objects, but I don't want to rest on that. Whether `Puzzle` has a useful `equals` still has to be checked, and a comparison of everything in it might report a new `lastPlayed` value that no cell displays. Worse, if the same instances ever come back with changed fields, the old and new lists would hold identical objects and the comparison would find nothing. `notifyDataSetChanged()` copes with that today, and the replacement must too.

So the adapter keeps its own small immutable record per cell, `Cell`, with the puzzle index, the finished progress text and the colour resource. These are exactly the inputs that binding takes from a puzzle: the number comes from the index, and so does the intent that a tap starts. Because the values are copied out when the list arrives, a later change inside a `Puzzle` cannot alter the record of what was last displayed. As a data class it also gives me the content comparison for free.

For identity I use `puzzleIndex`. It is what the tap passes to `createPuzzleIntent` along with the level, so within one level it should name one puzzle. Two cells with the same index are the same item, and two equal `Cell` values have the same contents. I pass false for move detection: a grid numbered by index has little reason to reorder, and if it ever did, a moved cell would simply be reported as a removal and an insertion, which still ends in the right picture.

I considered `ListAdapter`, which does the comparison on a background thread. It would replace the `puzzles` property with its own submit call, and `puzzles` is a public property of a public adapter class that other code could be assigning. It also delivers its result later, which is more machinery than a level's worth of small records is likely to need. Keeping `puzzles` as the way in, with a setter that builds the cells, compares and dispatches, leaves that name and type alone. A caller that still follows the assignment with `notifyDataSetChanged()` merely gets an extra full rebind.

Take a level with three puzzles: index 0 at progress 100, index 1 at 45 with `lastPlayed` set, and index 2 with neither. The player brings index 1 to 60. Under the present lines all three visible cells are rebound, though two come out just as they were. Under the new lines the cells at 0 and 2 compare equal, while the one at 1 goes from "45%" to "60%" with `progress_started` both times, so a single change at position 1 is dispatched. Had it reached 100, the text would be "100%" and the colour `progress_finished`, and it would again be only position 1.

Some edges follow from the same comparison. If only the date in `lastPlayed` moves, from one non-null value to another, the cell is equal and nothing is redrawn, which is right because the date is not displayed. The first list is compared with an empty one and arrives as an insertion of all cells, so with the default item animator they may fade in instead of just appearing. An empty list following a full one becomes a removal. Unchanged cells keep their old click listener, and that is safe because the listener depends only on the index and the adapter's view model.

Binding and counting must read from the same source as the comparison, so `getItemCount` and `onBindViewHolder` move over to the cells. Otherwise a list altered in place could report a size that was never announced to the grid. The rules for text and colour move with their comments into the function that builds a cell: a null progress still gives an empty text, and finished is still tested before `lastPlayed`. The file's opening comment speaks of replacing the adapter's list and needs to tell the new story.

A test should register an `AdapterDataObserver`, assign the three-puzzle list and expect one inserted range of three. Assigning the second list should give one changed range at position 1 with a count of 1, and never `onChanged`. The case I most want pinned is the same `Puzzle` instance given a new progress and assigned again, which must still report its position. Assigning an equal-looking list should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the level view model of the hosting LevelActivity and observes its puzzle list. Each new
- * list recomputes the ring's counts and the summary text, then replaces the grid adapter's list. A
- * tapped cell opens its puzzle through RaltaRixApp.createPuzzleIntent.
+ * list recomputes the ring's counts and the summary text, then goes to the grid adapter, which
+ * updates only the cells that look different. A tapped cell opens its puzzle through
+ * RaltaRixApp.createPuzzleIntent.
  */
 package com.cybetro.grid_puzzle.shared.ui.level
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cybetro.grid_puzzle.shared.data_repo.puzzle.db.Puzzle
@@ -46,32 +48,44 @@
 			chart.inProgressCount = started
 			chart.updateGeometry()
 			summary.text = getString(R.string.level_progress, finished, puzzles.size, started)
+			// The adapter works out which cells changed and notifies the grid itself.
 			adapter.puzzles = puzzles
-			// The whole list is replaced, so every cell is rebound.
-			adapter.notifyDataSetChanged()
 		}
 	}
 
 	class PuzzleGridAdapter(val viewModel: LevelViewModel) : RecyclerView.Adapter<PuzzleGridAdapter.Holder>() {
+		/** The puzzles of the grid; a new list updates only the cells that look different. */
 		var puzzles: List<Puzzle> = emptyList()
+			set(value) {
+				val oldCells = cells
+				field = value
+				cells = value.map { cellOf(it) }
+				DiffUtil.calculateDiff(CellDiff(oldCells, cells), false).dispatchUpdatesTo(this)
+			}
 
-		class Holder(view: View) : RecyclerView.ViewHolder(view) {
-			val number = view.findViewById<TextView>(R.id.level_item_number)!!
-			val progress = view.findViewById<TextView>(R.id.level_item_progress)!!
+		private var cells: List<Cell> = emptyList()
+
+		/**
+		 * What one cell shows. The values are copied out of the puzzle, so a puzzle object that
+		 * comes back with new values still differs from the cell made of it before.
+		 */
+		data class Cell(val puzzleIndex: Int, val progressText: String, val color: Int)
+
+		class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+			override fun getOldListSize() = oldCells.size
+
+			override fun getNewListSize() = newCells.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldCells[oldItemPosition].puzzleIndex == newCells[newItemPosition].puzzleIndex
+
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldCells[oldItemPosition] == newCells[newItemPosition]
 		}
 
-		override fun getItemCount() = puzzles.size
-
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-			Holder(LayoutInflater.from(parent.context).inflate(R.layout.level_grid_item, parent, false))
-
-		override fun onBindViewHolder(holder: Holder, position: Int) {
-			val puzzle = puzzles[position]
-			val context = holder.itemView.context
-			// puzzleIndex starts at 0, so index 0 shows as 1.
-			holder.number.text = (puzzle.puzzleIndex + 1).toString()
+		private fun cellOf(puzzle: Puzzle): Cell {
 			// A null progress shows nothing; 45 shows as 45%.
-			holder.progress.text = puzzle.progress?.let { "$it%" } ?: ""
+			val progressText = puzzle.progress?.let { "$it%" } ?: ""
 			// Finished is checked first, so a finished puzzle takes the finished colour even when
 			// it also has lastPlayed.
 			val color = when {
@@ -79,13 +93,32 @@
 				puzzle.lastPlayed != null -> R.color.progress_started
 				else -> R.color.progress_none
 			}
+			return Cell(puzzle.puzzleIndex, progressText, color)
+		}
+
+		class Holder(view: View) : RecyclerView.ViewHolder(view) {
+			val number = view.findViewById<TextView>(R.id.level_item_number)!!
+			val progress = view.findViewById<TextView>(R.id.level_item_progress)!!
+		}
+
+		override fun getItemCount() = cells.size
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+			Holder(LayoutInflater.from(parent.context).inflate(R.layout.level_grid_item, parent, false))
+
+		override fun onBindViewHolder(holder: Holder, position: Int) {
+			val cell = cells[position]
+			val context = holder.itemView.context
+			// puzzleIndex starts at 0, so index 0 shows as 1.
+			holder.number.text = (cell.puzzleIndex + 1).toString()
+			holder.progress.text = cell.progressText
 			// mutate keeps the tint off the other cells that share the same background drawable
 			// state.
-			holder.itemView.background.mutate().setTint(ContextCompat.getColor(context, color))
+			holder.itemView.background.mutate().setTint(ContextCompat.getColor(context, cell.color))
 			// Set on every bind, so a recycled cell opens the puzzle it now shows.
 			holder.itemView.setOnClickListener {
 				context.startActivity((context.applicationContext as RaltaRixApp)
-					.createPuzzleIntent(context, viewModel.level, puzzle.puzzleIndex))
+					.createPuzzleIntent(context, viewModel.level, cell.puzzleIndex))
 			}
 		}
 	}
